The PTOCA underscore only works for text that runs left to right along the page's x axis. When the inline direction is rotated by 90 or 270 degrees, the start and end points differ in y, not x. The rule then gets zero length and no visible underline appears. At 180 degrees the computed length is negative, and the rectangle comes out empty. Underlined text in rotated or reversed orientation should get a rule that covers the advanced text, on the side below the rotated text. Unrotated output must stay exactly as it is today.

`createUnderscore` is the shared helper that both font adapters use to draw an underscore under a run of text. The TrueType adapter passes the position before the run and the holder's baseline after it, with a zero offset and a width of one. The mapped-font adapter calls it too. Today the method returns early unless the holder has underscore switched on. It then takes the length as the x difference between `newPos` and `oldPos` and builds an axis-aligned rectangle. That rectangle starts at `oldPos.getX()`, sits at `oldPos.getY() + yOffset`, and has width `lineLength` and height `lineWidth`.

That geometry quietly assumes one inline direction: positive x. PTOCA text can run in four inline orientations, and the positions handed to this method are probably already page coordinates with the orientation applied. When text runs straight down or up the page, the advance lies entirely in y. The x difference is then zero and the rectangle has no width. The only trace left is whatever the stroke of a zero-width rectangle happens to produce. When text runs right to left, the x difference is negative. A `Rectangle2D` with negative width counts as empty, so nothing is filled. In both cases the user asked for underlined text and does not get it.

The offset has the same flaw. `yOffset` is always added to y, which is only "below the text" when the text is upright. For text turned upside down, the side below the glyphs is the other way in page y. For text running down the page, it is a sideways direction in x.

My fix is to treat the advance as a vector instead of an x difference. From `oldPos` and `newPos` I take `dx` and `dy` and the Euclidean length of the advance. From the unit direction I build a normal by turning the direction a quarter turn, namely (-dy, dx) divided by the length. That is the same quarter turn that maps +x onto +y. For an advance along +x the normal is therefore +y, which is exactly where the present code puts the offset and the thickness. For any other direction the normal is turned together with the text, because the page orientations are rotations of the upright case.

The rule then has a starting corner: `oldPos` moved `yOffset` along the normal. The opposite corner is that point plus the advance, plus `lineWidth` along the normal. I build a `Rectangle2D.Double` from those two corners with `setFrameFromDiagonal`, which sorts the coordinates. A rectangle therefore comes out with a positive width and height whichever way the text runs. PTOCA orientations are multiples of a quarter turn, so the advance is axis-aligned and this rectangle is the exact rule. If rounding ever leaves a tiny component in the other axis, the result is the bounding box of the rule, off by that rounding, which is harmless.

I put this computation in a small static method next to `createUnderscore`. It takes only the two points, the offset and the width, and returns the rectangle. I chose this over rewriting the body in place for two reasons. The geometry can be pinned down by a test without building a holder or a render element. And `createUnderscore` keeps its role of deciding whether to draw and handing the shape to the holder. The method returns `Rectangle2D.Double`, the same type the code already passes to the `AWTShape` constructor. That way the call compiles exactly as before, whatever that constructor's declared parameter type is.

I also considered keeping the x-only length and taking its absolute value. That fixes the reversed case but does nothing for vertical text. It would also still put the rule on the wrong side at 180 degrees. Another option is to ask the holder for its orientation and switch on four cases. That would tie this helper to accessors I would first have to check. It would also duplicate orientation handling that already happens before the points reach this method. The vector form needs nothing beyond the two points the callers already supply.

For the upright case, the new lines reproduce the old rectangle exactly. Take `oldPos` (100, 50), `newPos` (140, 50), `yOffset` 2 and `lineWidth` 1. Today the result is x 100, y 52, width 40, height 1. With the new lines, `dx` is 40, `dy` is 0 and the length is 40. The normal is (-0.0, 1), so the first corner is (100, 52) and the second is (140, 53). The frame is again x 100, y 52, width 40, height 1. The negative zero in the normal only adds or subtracts zero, so nothing shifts.

For reversed text, take `oldPos` (100, 50), `newPos` (60, 50) and the same offset and width. Today the width is -40 and the rectangle is empty. With the new lines the length is 40 and the normal is (0, -1). The corners are (100, 48) and (60, 47), which gives x 60, y 47, width 40, height 1. That covers the advanced text on the side below the upside-down glyphs.

For text running down the page, take `oldPos` (100, 50) and `newPos` (100, 80). Today the width is zero. Now the normal is (-1, 0), and the corners are (98, 50) and (97, 80). The result is a rule one unit thick and 30 long, beside the column of text.

One behaviour changes that a caller could notice. When there is no advance at all, for example for an empty run or when both points coincide, the helper returns null and `createUnderscore` returns without adding a render element. Today such a call adds a zero-width rectangle, which at best strokes a speck. The same early return covers NaN coordinates, because the comparison `advance > 0d` is false for NaN. A negative `lineWidth` used to give an empty rectangle. Now it gives a rule of that thickness on the far side of the offset, because the frame sorts the corners. Neither caller passes a negative width, as far as I can tell: the TrueType adapter passes one.

The comments have to follow. The javadoc of `createUnderscore` should say that the rule follows the inline direction. The comment before `addRenderElement` currently says the rule is placed `yOffset` below `oldPos` with height `lineWidth`. That is only true upright, so it should speak of the underscore side of the baseline and of thickness instead. The signature, the early return for a disabled underscore and the render mode all stay as they are, so both adapters keep calling it unchanged.

A test should call the new static method for all four axis directions and check the exact rectangles computed above, plus the fourth case running up the page. It should include the upright case with a nonzero offset, to prove the old geometry is preserved. It should also cover coinciding points returning null, and a NaN coordinate returning null.

@@ -118,7 +118,8 @@
   }
 
   /**
-   * This method creates a Character for the underlying, inline-wide underscore
+   * This method creates a Character for the underlying, inline-wide underscore. The rule follows
+   * the inline direction from oldPos to newPos, whichever way the text runs on the page.
    */
   protected void createUnderscore( PtocaInfoHolder pih, Point2D oldPos, Point2D newPos, float yOffset, float lineWidth )
       throws JadiceException {
@@ -128,16 +129,58 @@
       return;
     }
 
-    // the underscore runs from oldPos to newPos
-    float lineLength = (float)(newPos.getX() - oldPos.getX());
+    // the underscore runs along the inline advance from oldPos to newPos
+    Rectangle2D.Double rule = getUnderscoreBounds( oldPos, newPos, yOffset, lineWidth );
+
+    // Without any advance there is nothing to underline.
+    if( rule == null ) {
+      return;
+    }
 
     // create line ...
-    AWTShape ru = new AWTShape( new Rectangle2D.Double( oldPos.getX(), oldPos.getY() + yOffset, lineLength, lineWidth ),
-        Shape.RenderMode.DRAW_AND_FILL_PATH );
-
-    // The rule spans from oldPos to newPos and is placed yOffset below oldPos with height
-    // lineWidth.
+    AWTShape ru = new AWTShape( rule, Shape.RenderMode.DRAW_AND_FILL_PATH );
+
+    // The rule spans from oldPos to newPos and is placed yOffset to the underscore side of the
+    // baseline with thickness lineWidth.
     pih.addRenderElement( ru );
+  }
+
+  /**
+   * Compute the area of an underscore rule for the inline advance from startPos to endPos. The
+   * offset and the thickness are measured along the normal of the inline direction, which is the
+   * inline direction turned by the quarter turn that maps +x onto +y. For an advance along +x this
+   * gives x from startPos over the advance and y from startPos.y + yOffset with height lineWidth.
+   * 
+   * @return the rule area, or null if there is no advance between the two positions
+   */
+  static Rectangle2D.Double getUnderscoreBounds( Point2D startPos, Point2D endPos, float yOffset, float lineWidth ) {
+
+    // the advance as a vector, it is not necessarily along the positive x axis
+    double dx = endPos.getX() - startPos.getX();
+    double dy = endPos.getY() - startPos.getY();
+    double advance = Math.sqrt( dx * dx + dy * dy );
+
+    // no (or no usable) advance
+    if( !(advance > 0d) ) {
+      return null;
+    }
+
+    // unit normal of the inline direction
+    double nx = -dy / advance;
+    double ny = dx / advance;
+
+    // first corner: the start moved yOffset along the normal
+    double x1 = startPos.getX() + nx * yOffset;
+    double y1 = startPos.getY() + ny * yOffset;
+
+    // opposite corner: the end of the advance moved a further lineWidth along the normal
+    double x2 = x1 + dx + nx * lineWidth;
+    double y2 = y1 + dy + ny * lineWidth;
+
+    // the frame sorts the corners, so reversed and vertical advances give a positive size
+    Rectangle2D.Double bounds = new Rectangle2D.Double();
+    bounds.setFrameFromDiagonal( x1, y1, x2, y2 );
+    return bounds;
   }
 
   /** print debug output */
